The search-box test only checks how many suggestions appear for one typed character. It never checks which words are offered, or that the list follows the text as it changes. A filter that returned the wrong words, or stayed stuck on its first result, would still pass. The test should pin down the suggested words and how they change when a different first character is typed.

Today the last test gives the search field's SearchCompleteTextView an AutoCompleteAdapter over three words: "星海归途", "星期八" and "雨夜来客". It sets the threshold to 1, types "星", and waits until `edit.getAdapter().getCount() == 2`. Apart from the assertSame on the inner field, that one count is all it checks. An adapter that kept the wrong two entries after filtering would satisfy it. So would one that matched on something other than the first character. So would one that never filtered again after the first pass. The test name promises suggestions from the adapter, yet no suggested word is ever read back.

I want the test to read the adapter's current items as strings and compare them with the expected words in order. Doing that inline twice would repeat the same loop over `getCount()` and `getItem(i)`. So I will put a small static reader next to the existing `text` helper, and it will return a `List<String>`. Then each check is one `assertEquals` against `Arrays.asList(...)`. `Arrays` is already imported. The list and `ArrayList` need two new imports beside it. I use `String.valueOf` on each item. The adapter is built from a list of strings, so its items are probably the strings themselves. Comparing text also avoids a cast that depends on the adapter's declared type.

I could instead compare each item with separate `getItem(0)` and `getItem(1)` asserts. Comparing the whole list is better, because it also fails if an unexpected extra word appears.

Next comes the changing text. The existing comment says two of the words "start with 星", so the filter is a prefix match. Here is what the test will expect:
- Typing "星" with threshold 1 gives 2 suggestions, exactly ["星海归途", "星期八"], in the order they were handed to the adapter.
- Changing the text to "雨" must refilter down to ["雨夜来客"], a count of 1.
- Changing it to "z" matches nothing, so the count must fall to 0.

Filtering runs through the field's filter and is not synchronous, so each count is awaited with the same `TestPhone.waitFor(..., 5000)` the test already uses. The words are read only after that wait. The 0 case needs no list comparison, because an empty count already says everything.

Every change stays inside this test and its helper. Nothing outside calls the helper, and no existing assertion is loosened. The first count check of 2 stays exactly as it is, and the new checks follow it. The class comment still describes the third test correctly, since it says the test checks the box's suggestions.

@@ -31,7 +31,9 @@
 
 import cc.appmaker.A4988.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the suggestions the field's adapter holds now, in order. */
+	private static List<String> suggestions(AutoCompleteTextView edit) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < edit.getAdapter().getCount(); i++) {
+			words.add(String.valueOf(edit.getAdapter().getItem(i)));
+		}
+		return words;
 	}
 
 	/** Searches the key and waits for that many result rows. */
@@ -157,5 +168,13 @@
 		edit.requestFocus();
 		edit.setText("星");
 		assertTrue(TestPhone.waitFor(() -> edit.getAdapter().getCount() == 2, 5000));
+		// The two 星 words come back in the order the adapter was given them.
+		assertEquals(Arrays.asList("星海归途", "星期八"), suggestions(edit));
+		// Another first character refilters to its own word, and one matching nothing leaves none.
+		edit.setText("雨");
+		assertTrue(TestPhone.waitFor(() -> edit.getAdapter().getCount() == 1, 5000));
+		assertEquals(Arrays.asList("雨夜来客"), suggestions(edit));
+		edit.setText("z");
+		assertTrue(TestPhone.waitFor(() -> edit.getAdapter().getCount() == 0, 5000));
 	}
 }
